Most of the app-wide objects in our Hilt module cannot be injected. App settings, the cache, the booking store, the app state holder, the security config, the feature flags, the date handler, the coroutine context provider, the China flag, the remote config and the time provider all have a method there, but Dagger ignores it. Make all eleven injectable. Settings, cache, booking store, app state, security config and feature flags must each be one shared object across the app. The China flag must not be confusable with any other Boolean. Code that calls the module's methods directly must keep working as it does now.

The header comment of this module states the rule that causes the problem: only methods marked `@Provides` become bindings. Eleven methods, from `provideAppSettings` to `provideTimeProvider`, return app-wide objects but lack that annotation. To Dagger they are ordinary member functions, so they contribute nothing to the singleton component even though the class is installed there. The module looks as if it supplies these types, and it does not.

Take a class whose constructor is annotated with `@Inject` and takes a `Cache`. Under the present lines `provideCache` is invisible to Dagger, so the build stops with a missing binding error, unless `Cache` has an injectable constructor of its own or another module provides it. The developer then has to build an `AppModule` by hand and call the method, which bypasses the dependency graph. With the new lines the same constructor parameter resolves to the `Cache` that `provideCache` returns.

Adding `@Provides` alone would fix the build error but would be wrong for part of the list. An unscoped provider runs again for every injection, and `provideCache` calls `Cache()` each time. If classes A and B both inject a `Cache`, an unscoped binding gives them two different objects, and an entry that A stores is probably missing when B looks for it. `AppStateHolder()` has the same difficulty, since a state holder is of little use when every consumer has a private one. For these types I put `@Singleton` next to `@Provides`, so A and B receive the same reference.

I apply the same scope to `AppSettings`, `BookingStore`, `SecurityConfig` and `FeatureFlags`. The first two wrap a `Default.instance` source, so the source is already shared but the wrapper is created on each call, and a wrapper may keep values in memory. `SecurityConfig` starts from `LocPermissionData(false, false)` and `FeatureFlags` from a fresh `FeatureFlagsConfig()`. If either is updated after start-up, separate copies would disagree about the current values. One instance per component rules that out whether or not the classes turn out to be mutable.

The other five do not need a scope. `provideCoroutineContext` returns what `ContextProvider.get()` gives, and `provideRemoteConfig` returns the `RemoteConfigManager` object itself, so a scope would add a lock and a field without changing which object is meant to be used. `isChina` reads a build flag. `DateHelper()` and `TimeProviderImpl()` are probably stateless helpers that cost little to create. Leaving them unscoped also matches the header, which already describes a fresh provider call per injection as the normal case here.

`isChina` needs one more thing. Dagger identifies a binding by its type and qualifier, and a bare `Boolean` says nothing about its meaning. If I published it without a qualifier, any class that asked for a plain `Boolean` would silently receive the China flag, and a second Boolean binding would collide with it. I therefore declare a qualifier annotation, `ChinaBuild`, and put it on the method. A consumer writes `@ChinaBuild` on a Boolean parameter and gets the value of `BuildFlags.IS_CHINA`: true in a build where that flag is true, and false otherwise. A request for an unqualified Boolean is not satisfied by this module, which is the behaviour I want.

I considered turning the module into an abstract class with `@Binds` methods for the interface-like types such as `DateHandler` and `TimeProvider`. That would break direct use. `AppWorkerFactory` has a constructor parameter that defaults to `AppModule()`, and it calls `provideNetworkConfig()` on that instance. The class must stay concrete with a no-argument constructor, and the method names and return types must stay as they are. Annotations meet both conditions, because they leave the signatures and bodies alone.

Direct calls deserve a sentence in the header, because the scope does not apply to them. Code that calls `provideCache()` on its own `AppModule` still gets a new `Cache` each time, exactly as it does today, and that object is not the one Dagger hands out. I would not hide this by storing instances in fields of the module, since two modules would still hold two caches and existing callers would see different behaviour. The header should simply say that a direct call bypasses Dagger and its scopes.

The header also has to change for accuracy. It says that only annotated methods become bindings and that no binding carries a scope. Once every method is annotated and six of them are scoped, the first statement is misleading and the second is false. I rewrite those sentences and keep the example of the consent manager as well as the closing remark about the coroutine scope. The name `provideSdkInitializer` is odd for a method that returns `DateHandler`, but Dagger resolves by return type, so the name does no harm and renaming it could break a caller.

The main risk lies elsewhere in the program and still has to be checked. If another module installed in the same component already provides one of these types, Dagger reports a duplicate binding as soon as the type is requested. If one of the classes has an `@Inject` constructor, the explicit provider takes precedence, so existing consumers would start to receive the instance from this module. For the six scoped types that would be the shared one, which is the intended result, but it is worth knowing before the build is run.

Sharing has a consequence for threads as well. Dagger creates a scoped object safely when two threads ask for it at the same time, and it does so on first request, so nothing is built at start-up that nobody uses. It does not make the object itself safe for concurrent use. `Cache` and `AppStateHolder` can now be reached from several threads through one reference, so their own synchronisation should be reviewed before they are injected widely.

A test should pin down the graph and not only the methods. A Hilt test that injects two `Cache` references and asserts that they are the same object covers the scope, and the same assertion fits the other five scoped types. Injecting a `@ChinaBuild` Boolean and comparing it with `BuildFlags.IS_CHINA` covers the qualifier. Injecting `DateHandler`, `CoroutineContextProvider`, `RemoteConfigManager` and `TimeProvider` once each proves that they resolve. Finally, two direct calls of `provideCache()` on a plain `AppModule()` should each reach the constructor, which guards the present behaviour of direct callers.

@@ -1,8 +1,13 @@
 /*
- * Supplies app-wide objects to Hilt's singleton component. Only the methods marked @Provides
- * become bindings, and Dagger fills their parameters from other bindings. For example, the
- * installer, task manager and permission stream built here feed the consent manager. No binding
- * carries a scope annotation, so Dagger calls the provider again for each injection. The coroutine
+ * Supplies app-wide objects to Hilt's singleton component. Every method is marked @Provides, so
+ * its return type can be injected, and Dagger fills the parameters from other bindings. For
+ * example, the installer, task manager and permission stream built here feed the consent manager.
+ *
+ * A binding marked @Singleton is created on first request and then shared by all injection sites.
+ * A binding without a scope annotation makes Dagger call the provider again for each injection.
+ * Calling a method on an AppModule directly bypasses Dagger and therefore ignores the scopes.
+ *
+ * The only Boolean here is qualified with @ChinaBuild; request it with that annotation. The coroutine
  * scope is built from the FlowProvider that provideNetworkConfig returns.
  */
 package unnamed
@@ -15,19 +20,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.SupervisorJob
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that tells whether this is a China build. Dagger identifies a binding by type
+ * and qualifier, so this keeps the flag apart from every other Boolean in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChinaBuild
 
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+    @Provides
+    @Singleton
     fun provideAppSettings(): AppSettings {
+        // The source is already shared. The scope makes the wrapper around it shared as well.
         return AppSettings(AppSettingsSource.Default.instance)
     }
 
+    @Provides
+    @Singleton
     fun provideCache(): Cache {
+        // Scoped because a separate cache for each injection site would defeat its purpose.
         return Cache()
     }
 
+    @Provides
+    @Singleton
     fun provideBookingStore(): BookingStore {
+        // As with the settings, the scope keeps a single wrapper around the shared source.
         return BookingStore(BookingStoreSource.Default.instance)
     }
 
@@ -44,7 +68,10 @@
         return taskManager
     }
 
+    @Provides
+    @Singleton
     fun provideAppStateHolder(): AppStateHolder {
+        // Scoped so that every consumer sees the same app state.
         return AppStateHolder()
     }
 
@@ -57,11 +84,17 @@
         return ConsentManagerImpl(securityCryptoInstaller, privacyPermissionStream, taskManager, euSdkInitializer)
     }
 
+    @Provides
+    @Singleton
     fun provideSecurityConfig(): SecurityConfig {
+        // Scoped so that consumers cannot end up with copies that disagree.
         return SecurityConfig(LocPermissionData(false, false))
     }
 
+    @Provides
+    @Singleton
     fun provideFeatureFlags(): FeatureFlags {
+        // Scoped for the same reason as the security config: one set of flags for the whole app.
         return FeatureFlags(FeatureFlagsConfig())
     }
 
@@ -70,7 +103,9 @@
         return SecurityCryptoInstaller()
     }
 
+    @Provides
     fun provideSdkInitializer(): DateHandler {
+        // Dagger resolves by return type, so this is the binding for DateHandler.
         return DateHelper()
     }
 
@@ -79,21 +114,28 @@
         return DefaultFlowProvider()
     }
 
+    @Provides
     fun provideCoroutineContext(): CoroutineContextProvider {
+        // Unscoped: ContextProvider.get() decides which instance is handed out.
         var fp = ContextProvider.get()
         return fp
     }
 
+    @Provides
+    @ChinaBuild
     fun isChina(): Boolean {
         return BuildFlags.IS_CHINA
     }
 
+    @Provides
     fun provideRemoteConfig(): RemoteConfigManager {
         // Returns the RemoteConfigManager object itself rather than building a new instance.
+        // It is a single object already, so the binding needs no scope.
         val remoteConfig = RemoteConfigManager
         return remoteConfig
     }
 
+    @Provides
     fun provideTimeProvider(): TimeProvider {
         return TimeProviderImpl()
     }
